The recommendation screen only lets the player start a same-size follow-up picture by choosing a specific entry. Add a "surprise me" option that starts a randomly chosen remaining candidate. It should also tell the caller whether anything could be picked, so the button can be hidden when nothing is left.

Today `selectPicture(int)` is the only way to continue with a candidate from `filteredPictures`. It checks that the list exists and is longer than the index, then clears `pictureState.started`. After that it saves `currentId` and `rotationEnabled` and hands the picture to `pictureLoader.loadPicture`. The caller always has to know an index. So a one-tap "play another one" control would need the fragment to reach into `filteredPictures`, size it and pick an index itself. That duplicates the bounds logic this view model already owns.

I want the random choice to live next to `selectPicture` and to delegate to it. That way the challenge-mode bookkeeping (`currentId` from `getWidth()`, the saved rotation preference) and the loader call stay in one place. I considered having the fragment compute a random index and call `selectPicture` directly. That would spread knowledge of `filteredPictures` into the UI, though, and the fragment could not tell whether the call did anything. The new method therefore returns a boolean. It is false when the list is null (PictureResultHandler has not built it yet) or empty (no same-size picture other than the current one is incomplete). It is true when a picture was handed to the loader. For the random index I use `ThreadLocalRandom.current().nextInt(size)`. This needs only one import and no extra field on the view model.

Edge cases: `nextInt(size)` yields 0 through size − 1. Every value passes the existing `arrayList.size() > pictureAttribution` check in `selectPicture`, so a non-empty list always leads to a load. `nextInt` would throw on a bound of 0, and the early empty check prevents that. Nothing existing changes. `selectPicture`, `openRecommendation` and the PictureListener callbacks behave exactly as before.

Examples: with three candidates, the call picks index 0, 1 or 2, sets `currentId` to that picture's width, starts loading it and returns true. Before `filteredPictures` is assigned, or when it is empty, the call returns false and leaves `pictureState`, `currentId` and the loader untouched. A test should pin both the false results and that a single-candidate list always selects index 0.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class RecommendationViewModel extends AppViewModel implements PictureListener {
     public PictureInfo currentPicture;
@@ -146,6 +147,17 @@
         }
     }
 
+    public final boolean selectRandomPicture() {
+        ArrayList<PictureInfo> arrayList = this.filteredPictures;
+        // Lets the player continue with any remaining candidate instead of choosing one; returns
+        // false and does nothing while the list is not yet built or holds no candidate.
+        if (arrayList == null || arrayList.isEmpty()) {
+            return false;
+        }
+        selectPicture(ThreadLocalRandom.current().nextInt(arrayList.size()));
+        return true;
+    }
+
     public final void logRecommendation(PictureInfo picture) {
         // Matches by reference, so only the same PictureInfo object taken from recommendations is
         // logged. Locked items count as TagPicture, others as RandomPicture, and no match logs
